ActionLambda.invoke is harder to follow than the work it does. The login case tests conditions whose outcome never varies, carries alternatives that can never run, and spells out the hashing of the method name in the middle of the request setup. The product-change case wraps a simple optional piece of text in nested null checks and a long append chain. Please simplify both cases so that a reader sees only the steps that really happen. Request parameters, request keys, message text and the order in which slots are cast must all stay as they are.

The login case reads LoginMethod.DEFAULT into a local named method and then uses that local only to compare it with itself. The first comparison, method == method, chooses how idParam is built. The second, method != method, guards a call to WhenErrors.noBranchMatched followed by return null. Both look like real decisions about the login method, but neither has two possible outcomes.

Since method is a val compared with itself, the first condition is true and the second is false. The branch that calls BackendConfig.lookup and returns IdPlaceholder(23) therefore never runs, nor does the early return null. This assumes that LoginMethod has an ordinary equals under which a value equals itself. That is probably so, but it is worth a quick check, because it is the one fact outside these lines that the simplification needs.

The unreachable branch also spoils the types. Because idParam might in theory hold an IdPlaceholder, it is declared as Any?, and the app_user_id pair has to recover the value with a safe cast to UserIdParam. Once only the real path is left, the value is either UserIdParam(userId).value or null, and it can go straight into a local named appUserId. The Any? declaration and the cast both disappear.

I keep the UserIdParam wrapper instead of putting userId into the map directly. Its value property probably returns exactly what the constructor receives, but the wrapper might also check or normalise the id, and dropping it would rest on a guess. Building it and reading value costs nothing and keeps the parameter the same whatever the class does.

Two inputs show this. If the validator accepts "u-1", the present code sets validId to "u-1", wraps it, stores it as Any?, casts it back and sends UserIdParam("u-1").value. The new code sends UserIdParam("u-1").value directly. If the validator rejects "bad id", validId is null today, so idParam is null and the pair holds null. In the new code the else arm gives null, and the pair again holds null before MapHelpers.filterNotNullValues sees the map.

The second knot is the request key. Getting the digest, encoding the method name, adding LoginMethod.SALT and formatting the bytes all sit between the parameter map and the RequestTask. They also call info.methodName() a second time, although methodName already holds the result. The step has one string as input and one string as output, so it fits a small private function, saltedMethodHash, that takes methodName.

The key itself has to stay exactly the same, because it is the index into backend.callbacks. The two updates keep their order, method name first and salt second, with the same UTF-8 encoding, the same ByteFormatLambda.HEX transform and the same empty separator. The array passed to CollectionHelpers.listOf still holds userId followed by the hash, so for user "u-1" the two elements match today's as long as methodName() returns the same name on each call, which it probably does.

I considered moving the whole login case into its own function. That would also move and reindent the block that works with the callbacks map, which has no problem of its own, and make the change much harder to check. Taking out only the hash and the dead conditions removes the confusing parts and leaves the run block, the iamLoginEnabled check and its error callback where they are.

The product-change case is different, because it is self-contained: it reads the slots, builds a string and returns whatever FormatHelpers.appendFormatted returns. Moving it into productChangeMessage leaves a one-line else branch. The function returns Any?, the same type as invoke, so I do not need to assume anything about the return type of appendFormatted. This path is in use: SwitchLambda creates an ActionLambda with caseIndex 8 and invokes it, and 8 falls into the else branch.

Inside that function, the mutable offeringText and the two nested null checks say only that there is text when there is an offering with an id. A safe-call chain ending in let says that in one line and still gives null when either the offering or its id is null. The details become a string template in place of a StringBuilder with appends spread over two statements.

One quirk needs care here. Today a null offeringText is passed to StringBuilder.append, which writes the four characters "null". With product P, no offering, old product X and mode M, the present details are " P null oldProductId: X replacementMode M". A Kotlin template also renders a null reference as "null", so the new text is identical. That word may not be what anyone wants in a message, but leaving it out would change the output, so I keep it and say so in the comment.

With an offering whose id is O, both forms give " P  - offering: O oldProductId: X replacementMode M". There are two spaces after P, because one follows the product and another begins the offering text. The present comment shows only one space there, so I correct the example as the comment moves. The format string, the argument count of 1 and the prefix made from the category tags stay as they are.

The order of the casts matters as well, since a slot of the wrong type fails at invoke time and the first bad cast decides which exception appears. The new function casts target, callback, onResult, stringArg and extraArg in the same order as the present branch. In the login case the validator still runs before LoginMethod.info is read. The constructors and properties are untouched, which matters because SuspendStateMachine casts a captured value to ActionLambda.

A test should pin the observable results, not the new helpers. For login, it should check the app_user_id parameter for an accepted and a rejected id, and that two calls for the same user build equal keys while different users do not. For the message, it should check the exact text with an offering id, with an offering that has no id, and with no offering at all, where the last two must read the same, including the word "null".

@@ -37,6 +37,39 @@
         listener: SuccessListener
     ) : this(1, userId, manager, source, onError, listener)
 
+    /**
+     * Hashes methodName with SHA-256, salted with LoginMethod.SALT, and returns the digest bytes
+     * formatted by ByteFormatLambda.HEX and joined with no separator.
+     */
+    private fun saltedMethodHash(methodName: String): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        digest.update(methodName.toByteArray(Charsets.UTF_8))
+        digest.update(LoginMethod.SALT)
+        return digest.digest().joinToString(separator = "", transform = ByteFormatLambda.HEX)
+    }
+
+    /**
+     * Builds the product-change line from the slots. The prefix is the category tags joined with
+     * no separator, followed by a space.
+     */
+    private fun productChangeMessage(): Any? {
+        val builder = StringBuilder()
+            .append(IterableHelpers.joinToString((target as LogCategory).tags() as Iterable<*>, "", null, null, 0, null, 62))
+            .append(' ')
+        val product = callback as ProductInfo
+        val offeringText = (onResult as OfferingContext?)?.offeringId?.let { " - offering: " + it }
+        // With an offering id present, the details read " P  - offering: O oldProductId: X
+        // replacementMode M". Without one, the word "null" stands where the offering text would.
+        val details = " $product $offeringText oldProductId: ${stringArg as String}" +
+            " replacementMode ${extraArg as ReplacementMode}"
+        return FormatHelpers.appendFormatted(
+            arrayOf<Any?>(details),
+            1,
+            "Product change started: %s",
+            builder
+        )
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -54,51 +87,30 @@
                 val userId = stringArg as String
                 val onError = onResult as ErrorCallback
                 val successHandler = LoginSuccessHandler(manager, userId, extraArg as SuccessListener, onError)
-                val method = LoginMethod.DEFAULT
                 run {
                     // If IAM login is turned off in the backend config, the error callback fires
                     // at once and nothing is queued or launched.
                     if (!(backend.config as BackendConfig).iamLoginEnabled) {
                         onError.invoke(ApiError(ApiErrorCode.ConfigurationError, "IAM login is not enabled."))
                     } else {
-                        val idParam: Any? = if (method == method) {
-                            // An id the validator rejects leaves idParam null, so app_user_id in
-                            // the params map below is null rather than the raw id.
-                            val validId = if (IamLoginManager.idValidator.isValid(userId)) {
-                                userId
-                            } else {
-                                null
-                            }
-                            if (validId != null) UserIdParam(validId) else null
-                        } else if ((backend.config as BackendConfig).lookup("RC-id-" + userId) != null) {
-                            IdPlaceholder(23)
+                        // An id the validator rejects leaves appUserId null, so app_user_id in the
+                        // params map below is null rather than the raw id.
+                        val appUserId = if (IamLoginManager.idValidator.isValid(userId)) {
+                            UserIdParam(userId).value
                         } else {
                             null
                         }
-                        val info = LoginMethod.info
-                        val methodName = info.methodName()
-                        if (method != method) {
-                            WhenErrors.noBranchMatched()
-                            return null
-                        }
+                        val methodName = LoginMethod.info.methodName()
                         val params = MapHelpers.filterNotNullValues(
                             mapOf(
                                 Pair("method", methodName),
                                 Pair("scope", "openid offline_access"),
-                                Pair("app_user_id", (idParam as? UserIdParam)?.value)
+                                Pair("app_user_id", appUserId)
                             )
                         )
-                        // request key: the user id plus a salted SHA-256 of the method name
-                        val digest = MessageDigest.getInstance("SHA-256")
-                        val bytes = info.methodName().toByteArray(Charsets.UTF_8)
-                        digest.update(bytes)
-                        digest.update(LoginMethod.SALT)
-                        val hash = digest.digest()
-                        // The key is a two-element list: userId, then the digest bytes formatted
-                        // by ByteFormatLambda.HEX and joined with no separator. Repeat calls for
-                        // the same user and method therefore build equal keys.
-                        val keyParts = arrayOf(userId, hash.joinToString(separator = "", transform = ByteFormatLambda.HEX))
-                        val key = CollectionHelpers.listOf(keyParts)
+                        // The key is a two-element list: userId, then the salted hash of the method
+                        // name. Repeat calls for the same user and method therefore build equal keys.
+                        val key = CollectionHelpers.listOf(arrayOf(userId, saltedMethodHash(methodName)))
                         val task = RequestTask(backend, params, key, 1)
                         val callbacks = backend.callbacks as LinkedHashMap<Any?, MutableList<Any?>>
                         val responseCallback = ResponseCallback(successHandler, onError)
@@ -140,34 +152,7 @@
                 ((request.callbacks as ErrorCallbacks).onError as ResultCallback).invoke(error)
                 Unit
             }
-            else -> {
-                // Fallback case: the prefix is the category tags joined with no separator,
-                // followed by a space.
-                val builder = StringBuilder()
-                    .append(IterableHelpers.joinToString((target as LogCategory).tags() as Iterable<*>, "", null, null, 0, null, 62))
-                    .append(' ')
-                val details = StringBuilder(" ").append(callback as ProductInfo).append(' ')
-                val offering = onResult as OfferingContext?
-                var offeringText: String? = null
-                if (offering != null) {
-                    val offeringId = offering.offeringId
-                    if (offeringId != null) {
-                        offeringText = " - offering: " + offeringId
-                    }
-                }
-                // With an offering id present, this inserts text such as " P - offering: O
-                // oldProductId: X replacementMode M" into the format after the tag prefix. The
-                // call's result is what invoke returns for this case.
-                FormatHelpers.appendFormatted(
-                    arrayOf<Any?>(
-                        details.append(offeringText).append(" oldProductId: ").append(stringArg as String)
-                            .append(" replacementMode ").append(extraArg as ReplacementMode).toString()
-                    ),
-                    1,
-                    "Product change started: %s",
-                    builder
-                )
-            }
+            else -> productChangeMessage()
         }
     }
 }
